The score survey always waits 90 days between showings, and the code that builds the survey state has no say in it. Screens used rarely may want a longer pause, and a trial rollout or a manual check may want a much shorter one; today either means changing the class itself. Let whoever creates the state choose the interval in milliseconds, and let them read back what is in force. A zero or negative interval should be refused at construction with an IllegalArgumentException. Existing callers that give no interval must keep the 90-day wait exactly as it is.

The rule for when the survey may come back lives in checkForSurvey. It reads the last prompt time from settings and returns early when a timestamp exists and now minus that timestamp is below SURVEY_INTERVAL_MS. That constant is private, static and fixed at 90 days, and the constructor takes only settings, a repository and a scope. So nothing outside the class can influence the wait, or even read it, although the wait is a product decision more than a property of the state.

The interval belongs to the instance, because it describes how one survey behaves for as long as its state lives. I considered making it a parameter of checkForSurvey, but then every call site would have to agree on the same number, and two that disagreed would apply different rules to a single stored timestamp. I also considered reading it from ScoreSettings, but that means extending a type defined elsewhere and perhaps touching stored settings. A constructor argument kept in a final field avoids both problems and sits well beside the other final fields.

The existing three-argument constructor has to stay, since code that builds the state probably calls it directly. I make it delegate to a new four-argument one and pass the 90-day value, so all assignments happen in a single place and the two cannot drift apart. The constant becomes the default rather than the rule, so I rename it DEFAULT_SURVEY_INTERVAL_MS and make it public next to DEFAULT_RANGE. It was private, so no other file can depend on the old name, and a caller can now write something like twice the default without repeating the arithmetic.

Take a last prompt 30 days ago, a difference of 2,592,000,000 ms. Under the present lines that is below 7,776,000,000, so checkForSurvey returns early whatever the caller would prefer. With an interval of seven days, 604,800,000 ms, the same difference is no longer below the limit and the check goes on to show the survey. Built through the three-argument constructor, the state still compares against 7,776,000,000 and returns early, just as now. A prompt 91 days ago goes on under the default in both cases.

The comparison itself keeps its shape. A difference exactly equal to the interval is not less than it, so the survey is due at that moment, as it is today at exactly 90 days. A missing timestamp still means never shown and skips the comparison altogether. Because the interval is only compared and never added to a time, even Long.MAX_VALUE is safe: it cannot overflow, and in practice it means the survey is shown once and not again. A clock set back gives a negative difference, which returns early for any allowed interval, just as it does now.

Zero and negative values need a decision. A zero interval would let every check through as long as the clock does not run backwards, which removes the rule instead of tuning it, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException before any field is assigned, with the offending value in the message, so the mistake surfaces where the state is built. Very short positive values stay legal because they are useful for trying the survey by hand. The wait counts from the showing and not from the answer, so the constructor comment advises an interval longer than it takes to fill the survey in.

The comments have to follow. The summary of checkForSurvey names the old constant, and the worked example with 30 and 91 days holds only for the default window, so both are reworded. The field is public and final like its neighbours, which gives callers the read access they need without a separate getter. NpsSurveyOverlay takes a ready ScoreState and the callback references only work on one they are handed, so none of them needs to change.

Tests should pin down that the three-argument constructor yields an interval of 7,776,000,000 ms, and that a 30-day-old prompt is held back by the default but let through with seven days. They should also cover a rejected zero and a rejected negative value. Since checkForSurvey reads System.currentTimeMillis directly, the exact boundary is awkward to hit, so I would place stored timestamps clearly on either side of it.

@@ -25,13 +25,19 @@
      */
     public static final IntRange DEFAULT_RANGE = new IntRange(1, 10);
 
-    /** The survey is offered again only this long after it was last shown. */
-    private static final long SURVEY_INTERVAL_MS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * The wait between two showings of the survey, 90 days, when the creator of the state does not
+     * choose another.
+     */
+    public static final long DEFAULT_SURVEY_INTERVAL_MS = 90L * 24 * 60 * 60 * 1000;
 
     public final ScoreSettings settings;
     public final ScoreRepository repository;
 
     public final CoroutineScope scope;
+
+    /** The survey is offered again only this many milliseconds after it was last shown. */
+    public final long surveyIntervalMs;
 
     public final MutableStateFlow<ScoreSnapshot> scoreFlow;
     /**
@@ -41,10 +47,28 @@
 
     public boolean pendingSurveyCheck;
 
+    /** Creates a state that waits DEFAULT_SURVEY_INTERVAL_MS between two showings. */
     public ScoreState(final ScoreSettings settings, final ScoreRepository repository, final CoroutineScope scope) {
+        this(settings, repository, scope, DEFAULT_SURVEY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a state with its own wait between two showings. The wait counts from the moment the
+     * survey is shown, not from the answer, so it should be longer than it takes to fill the
+     * survey in.
+     *
+     * @param surveyIntervalMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if surveyIntervalMs is zero or negative
+     */
+    public ScoreState(final ScoreSettings settings, final ScoreRepository repository, final CoroutineScope scope,
+            final long surveyIntervalMs) {
+        if (surveyIntervalMs <= 0) {
+            throw new IllegalArgumentException("surveyIntervalMs must be positive, was " + surveyIntervalMs);
+        }
         this.settings = settings;
         this.repository = repository;
         this.scope = scope;
+        this.surveyIntervalMs = surveyIntervalMs;
 
         // The first snapshot has false as its first argument; checkForSurvey sets it to true when
         // the survey is shown.
@@ -54,13 +78,13 @@
         pendingSurveyCheck = true;
     }
 
-    /** Shows the survey unless it was shown within the last SURVEY_INTERVAL_MS. */
+    /** Shows the survey unless it was shown within the last surveyIntervalMs. */
     public final void checkForSurvey() {
         long now = System.currentTimeMillis();
         Long last = settings.lastPromptTimestamp.get();
-        // A missing timestamp means the survey was never shown; with the 90-day window, a last
-        // prompt 30 days ago returns early, while one 91 days ago goes on.
-        if (last != null && now - last < SURVEY_INTERVAL_MS) {
+        // A missing timestamp means the survey was never shown; with the default 90-day window, a
+        // last prompt 30 days ago returns early, while one 91 days ago goes on.
+        if (last != null && now - last < surveyIntervalMs) {
             return;
         }
         // The timestamp is written before the survey is shown, so a second call inside the window
